Radial gradients are always drawn with a posterize count of 256, so callers cannot get visible colour bands although the drawing code accepts the setting. Let callers placing a gradient choose the count, treating anything below one as one. Existing calls must behave as before.

The rendering side is already parameterised: completeProgram reads posterize_cout from the argument map, falls back to 256, and sends the value on as u_PosterizeCount. The positioned create takes colours, translation, scale and hardness, but then stores a literal 256.0f under that key. A caller who wants a gradient in four steps has no way to say so when building the filter, and would have to know the oddly spelled key and overwrite the argument afterwards.

I put the choice on the positioned create, because that is the variant for callers who already tune the look; the two-colour one stays the simple case. A trailing parameter defaulting to 256.0f covers Kotlin callers, but Java ignores Kotlin defaults, and Shapes.java calls RadialGradientGL.create. So I also need @JvmOverloads, which keeps the six-argument static method available next to the seven-argument one. Renaming the posterize_cout key would be tidier to read, but saved or shared arguments may rely on it, so it stays as it is.

The count needs a lower bound. The shader probably divides by it, which I infer from the uniform's name and still have to check, so zero or a negative number makes no sense. I raise such values to 1 where the filter is built, rather than in completeProgram, so arguments set by other means reach the uniform just as they do now. I set no upper bound and do not round fractions. The comments claiming that 256 is always stored become false and have to be corrected.

With a hardness of 50 and no count, the positioned create stores 256 both today and afterwards. Asking for 4 is impossible in that call today; afterwards it stores 4.0, and asking for 0 stores 1.0. A test should pin those three stored values, and a six-argument call from Java should be compiled to confirm that the old signature survives.

@@ -2,9 +2,9 @@
  * Configures a GPU radial gradient drawn by the shader program "generator_radial_gradient" without
  * a source bitmap. completeProgram reads two colours, a posterize count and a hardness from the
  * argument map and sends them as uniforms. The two create overloads differ only in whether the
- * caller picks the translation, scale and hardness. Both set angle 0, aspect ratio 1 and
- * posterize_cout 256. copy builds a new instance through copyChildren, and all instances share the
- * companion uid as their program id.
+ * caller picks the translation, scale and hardness, and may pick the posterize count. Both set
+ * angle 0 and aspect ratio 1, and posterize_cout is 256 unless picked. copy builds a new instance
+ * through copyChildren, and all instances share the companion uid as their program id.
  */
 package com.bravotec.paplib.filter.generator
 
@@ -46,8 +46,8 @@
                                  evalContext: EvalContext) {
         val color1 = Filter.getInt("color1", args, 0xFF000000.toInt())!!
         val color2 = Filter.getInt("color2", args, 0xFFFFFFFF.toInt())!!
-        // Read under the key posterize_cout and sent as u_PosterizeCount; both create overloads
-        // store 256, equal to the fallback.
+        // Read under the key posterize_cout and sent as u_PosterizeCount; create stores 256, equal
+        // to the fallback, unless the caller picks a count.
         val posterize_cout = Filter.getFloat("posterize_cout", args, 256.0f)!!
         val hardness = Filter.getFloat("hardness", args, 50.0f)!!
 
@@ -97,10 +97,13 @@
 
         /**
          * Positioned variant: the caller sets translation, scale and hardness, while angle stays 0
-         * and aspect ratio stays 1.
+         * and aspect ratio stays 1. A low posterizeCount gives visible colour bands; values below 1
+         * are raised to 1.
          */
         @JvmStatic
-        fun create(color1: Int, color2: Int, tx: Float, ty: Float, scale: Float, hardness: Float): Filter {
+        @JvmOverloads
+        fun create(color1: Int, color2: Int, tx: Float, ty: Float, scale: Float, hardness: Float,
+                   posterizeCount: Float = 256.0f): Filter {
             val filter = RadialGradientGL()
             filter.setArg("color1", color1)
             filter.setArg("color2", color2)
@@ -111,7 +114,7 @@
             filter.setArg("model_scale", scale)
             filter.setArg("model_angle", 0.0f)
             filter.setArg("aspect_ratio", 1.0f)
-            filter.setArg("posterize_cout", 256.0f)
+            filter.setArg("posterize_cout", posterizeCount.coerceAtLeast(1.0f))
             filter.setArg("hardness", hardness)
 
             return filter
